The logger can only report an error as a plain string, so whenever a failure comes with an exception, its type, message and stack trace are lost unless every caller formats them by hand. Error reporting should be able to take the exception and include its stack trace.

Today `error(String msg)` only forwards the text to `log(Level.ERROR, msg)`, which checks the level and then calls `display`. A caller that has caught an exception has two choices. It can pass only a message, which loses the cause. Or it can build the stack trace text itself before the call, which costs work even when errors are filtered out and repeats the same formatting in every place that catches something. Implementations such as `KoinAndroidLogger` only get `display(Level, String)`, so the base class is the one place where an exception can be turned into text once for all of them.

I want a second `error` that takes a message and a `Throwable`. It checks `isAt(Level.ERROR)` first, so the stack trace is only rendered when the message will actually be shown. It then prints the trace into a `StringWriter` through a `PrintWriter` from `java.io` and passes the message, a newline and the trace to `display` as one string. I considered adding a throwable parameter to `display`, but that would break every existing subclass. Routing through the lambda form of `log` would also work, but the explicit level check is simpler and matches how `log(Level, String)` already guards `display`. Both `java.io` imports need to be added.

The existing `error(String)` stays exactly as it is, so current callers are unaffected. The new parameters get the same not-null checks as the rest of the class. The writer is flushed before it is read, so the output is complete even if buffering ever comes into play. A test should pin down three things. With the level at INFO, the displayed text starts with the message followed by a newline and the exception's first trace line. When ERROR is not enabled, `display` is never called. And `error(String)` still produces just the message.

For example, with level INFO, `error("boom", new IllegalStateException("bad"))` calls `display(ERROR, "boom\njava.lang.IllegalStateException: bad\n\tat ...")`. Today the closest a caller can do is `error("boom")`, which displays only "boom". With a level above ERROR, probably `Level.NONE`, the new call displays nothing and never renders the trace.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +124,25 @@
         log(Level.ERROR, msg);
     }
 
+    /**
+     * Logs the passed information in error mode, followed by the stack trace of the given throwable
+     *
+     * @param msg       the message to be logged
+     * @param throwable the cause whose stack trace is appended to the message
+     */
+    public final void error(String msg, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // The stack trace is only rendered when ERROR is enabled.
+        if (isAt(Level.ERROR)) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            display(Level.ERROR, msg + "\n" + writer);
+        }
+    }
+
     public final Level getLevel() {
         return this.level;
     }
